A phone row rejects numbers that users naturally type or paste. The phone keyboard offers spaces, hyphens, dots, brackets and a plus sign, and autofill often supplies a number like "+86 138 1234 5678". Today such input fails the 11-digit check and shows the invalid-phone tip even though the number is correct. If it ever passed, callers would get the grouped text back. A phone row should accept these common forms and hand callers only the bare 11-digit number. Other field kinds must behave exactly as they do now.

For every kind of row, getInputText returns the field's text with only the ends trimmed. checkInput then rejects an empty result. For a row whose type is PHONE, it also rejects anything that does not match "\\d{11}". setLoginEditType gives the PHONE kind InputType.TYPE_CLASS_PHONE. That keyboard exposes more than digits: space, hyphen, dot, brackets and plus are all there, because phone numbers are commonly written grouped or with a country prefix. The field invites those characters, and the check then rejects them.

Two examples show the gap. The text "138 1234 5678" trims to itself, fails "\\d{11}" and shows login_phone_invalid. The text "+8613812345678" also fails, because the plus sign is not a digit and there are thirteen digits after it. Both contain a valid 11-digit number. The user gets an error they cannot easily understand, since the keyboard let them type it.

The fix belongs in getInputText, not only in checkInput. Callers read the value through getInputText after validating: the registration and forgotten-password fragments call checkInput and then getInputText on the same row. Say I only loosened the pattern in checkInput to tolerate separators. The check would then pass, and callers would still receive "138 1234 5678" and send it on. If getInputText returns the cleaned number for a PHONE row, the rule and every caller see the same value, and checkInput needs no change beyond its comment. Its existing `text.matches("\\d{11}")` now works on digits only.

I considered stopping the characters at the keyboard instead, by switching PHONE to TYPE_CLASS_NUMBER. That would change the input type callers rely on. It would also do nothing for pasted or autofilled text, which can carry separators whatever the keyboard allows. Normalising the value is the narrower change.

The normalisation has two steps. First it removes every whitespace, hyphen, dot and bracket. Then it drops a leading "+86", the country prefix that matches the 11-digit rule the row already enforces. I keep the trim ahead of both steps, so behaviour for surrounding spaces does not change. I deliberately do not strip a bare leading "86" or "0086". Without the plus sign, such input is ambiguous, and guessing could turn a mistyped 13-digit entry into something that looks valid. Those forms keep failing with login_phone_invalid, as they do now. Any other plus sign stays in the text and still fails the digit rule, so "+1 555 0100" is still rejected. The helper and its two constants sit at the end of the class as private static members, and nothing outside the file needs to change.

Some edge cases. Input made only of separators, such as " - ", now becomes empty, so checkInput reports login_input_empty rather than login_phone_invalid. That is the more accurate message, and I extend the trim comment to say so. A lone "+86" also becomes empty. "(+86) 138-1234-5678" loses its brackets, spaces and hyphens to give "+8613812345678", then loses the prefix to give "13812345678", which passes. Rows of every other type skip the new branch and return exactly the trimmed text as before. That includes an unconfigured row, which stays ACCOUNT, so passwords and codes are never altered.

One change is visible to callers: for PHONE rows, getInputText now returns the text without separators, and the prefix is gone. Where a caller previously got a value that passed checkInput, it was already 11 digits. So for input that validated before, the returned value is identical. Only input that used to fail now succeeds, with a clean number. I also update the file header, the type field comment and the checkInput Javadoc, because each of them describes what the phone rule sees.

A test should set a row to PHONE and check that "138 1234 5678", "138-1234-5678", "+86 13812345678" and "(+86) 138.1234.5678" all pass checkInput, with getInputText returning "13812345678". "8613812345678", "0086 13812345678" and "+1 555 0100" should still show the invalid-phone tip, and " - " should show the empty tip. An IDENTIFIER or PASSWORD row holding " a-b c " should still return "a-b c".

@@ -1,8 +1,10 @@
 /*
  * Builds its vertical row in code: an EditText and, under it, a tip TextView hidden by default.
  * setLoginEditType picks the hint and keyboard for one of six field kinds and stores the kind,
- * which checkInput uses to add the 11-digit phone rule. checkInput shows the tip with the matching
- * message on failure and hides it on success. setErrorText only changes the tip's text, not
+ * which checkInput uses to add the 11-digit phone rule. For a phone, getInputText drops the
+ * separators the phone keyboard offers and a leading +86, so the rule and callers see digits only.
+ * checkInput shows the tip with the matching message on failure and hides it on success.
+ * setErrorText only changes the tip's text, not
  * whether it is visible.
  */
 package com.pingan.gamecenter.view;
@@ -28,7 +30,7 @@
     private final TextView errorTip;
     /**
      * Stays ACCOUNT until setLoginEditType is called, so an unconfigured row gets only the empty
-     * check.
+     * check and its text is never cleaned up as a phone number.
      */
     private LoginEditType type = LoginEditType.ACCOUNT;
 
@@ -78,11 +80,21 @@
     }
 
     public String getInputText() {
-        // Trimmed, so input made only of spaces counts as empty in checkInput.
-        return editText.getText().toString().trim();
+        // Trimmed, so input made only of spaces (or, for a phone, only separators) counts as
+        // empty in checkInput.
+        String text = editText.getText().toString().trim();
+        if (type == LoginEditType.PHONE) {
+            // The phone keyboard lets the user group digits or type a country prefix; callers
+            // and the 11-digit rule want the bare number.
+            text = normalizePhone(text);
+        }
+        return text;
     }
 
-    /** Not empty, and a phone is 11 digits; a failed check shows the tip. */
+    /**
+     * Not empty, and a phone is 11 digits once its separators and +86 prefix are dropped; a
+     * failed check shows the tip.
+     */
     public boolean checkInput() {
         String text = getInputText();
         if (text.length() == 0) {
@@ -116,4 +128,17 @@
         // row.
         editText.setOnFocusChangeListener(listener);
     }
+
+    /** Characters the phone keyboard offers for grouping digits: whitespace, hyphens, dots, brackets. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+    /** Country prefix an autofilled or pasted number may carry before its 11 digits. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    private static String normalizePhone(String text) {
+        String phone = text.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
